Screens that host the chart can follow its horizontal position, but they have no way to learn when a long press has put the chart into highlight mode or when that mode ends. Let a screen observe this state, starting as inactive and reporting each change once, so it can, for example, hold back its own scrolling during a highlight. Existing highlight, pan and offset behaviour must stay the same.

A long press calls `ChartHighlighter.highlightAt`, sets `isHighlightPerDragEnabled` to true and sets `shouldPan` to false. The mode is left in two places: `onChartGestureEnd`, and `onChartTranslate` when `isScrolling` and `valuesToHighlight()` are both true. Both run the same three statements on the chart. The only thing the handler publishes is `offsetX`, so a surrounding screen that wants to react to the mode would have to poll chart properties or replace the gesture listener.

I want a `highlighting` subject next to `offsetX`, a `BehaviorSubject<Boolean>` that starts at false. A `BehaviorSubject` suits this because a late subscriber immediately gets the current state, and it matches how the offset is already exposed. I make it a property in the class body instead of another constructor parameter, so construction does not change. The summary layout for foreign stock details builds the handler with just the chart and configures it in an `apply` block, and the new property is directly reachable there. Deriving the state from the chart's value-selected listener is the other option, but that reports selected values, not whether panning is suspended, and a screen probably already uses that listener for its own purposes.

The risk is that one exit path forgets to report. Since gesture end and translate already duplicate the clearing statements, I move these into a private `clearHighlight`, which also reports false. Gesture end also runs after gestures that never highlighted anything, so a plain `onNext(false)` would repeat false after every ordinary pan. `publishHighlighting` therefore compares with the subject's current value and emits only on a difference. The value goes out after the chart's own properties are set, so a subscriber that reads `shouldPan` sees the settled state. The value-selected listener still fires first, from inside `highlightValue(null, true)`.

Take a long press handled at x = 120, y = 80, followed by lifting the finger. At present the chart switches mode and back, and nothing reports it. With the new property, a subscriber attached beforehand receives false, then true at the press, then false at the end. For an ordinary pan that moves `lowestVisibleX` to 5, `offsetX` still emits 5f, and `highlighting` stays silent because it is already false. If a translate during scrolling clears the highlight, false goes out at that point, and the later gesture end adds no second false.

If the chart has been collected, the callbacks in question still return early, so the last value simply remains; with the view gone, I see no use in a final false. A test should pin down the sequence false, true, false for a press and release, the absence of repeated false values after a pan, and the single false when a translate clears the highlight before the gesture ends. It should also check that `shouldPan` is already false when true arrives and already true when false arrives after a highlight.

@@ -19,24 +19,40 @@
     private val chart: WeakReference<Chart>,
     val offsetX: BehaviorSubject<Float> = BehaviorSubject.createDefault(0f)
 ) : OnChartGestureListener where Chart : PanScrollable {
+    /**
+     * True from the long press that starts highlighting until the highlight is cleared and panning
+     * is restored. Emits only when the state changes.
+     */
+    val highlighting: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     constructor(chartView: Chart) : this(WeakReference(chartView))
 
     override fun onChartGestureEnd(event: MotionEvent?, gesture: ChartTouchListener.ChartGesture?) {
         val chart = this.chart.get() ?: return
-        chart.isHighlightPerDragEnabled = false
-        // Passing null clears the current highlight, and true notifies the chart's value-selected
-        // listener.
-        chart.highlightValue(null, true)
-        chart.shouldPan = true
+        clearHighlight(chart)
     }
 
     override fun onChartTranslate(event: MotionEvent?, f: Float, f1: Float) {
         val chart = this.chart.get() ?: return
         offsetX.onNext(chart.lowestVisibleX)
         if (chart.isScrolling && chart.valuesToHighlight()) {
-            chart.isHighlightPerDragEnabled = false
-            chart.highlightValue(null, true)
-            chart.shouldPan = true
+            clearHighlight(chart)
+        }
+    }
+
+    private fun clearHighlight(chart: Chart) {
+        chart.isHighlightPerDragEnabled = false
+        // Passing null clears the current highlight, and true notifies the chart's value-selected
+        // listener.
+        chart.highlightValue(null, true)
+        chart.shouldPan = true
+        publishHighlighting(false)
+    }
+
+    private fun publishHighlighting(active: Boolean) {
+        // Gesture end also follows plain pans, so skip values that repeat the current state.
+        if (highlighting.value != active) {
+            highlighting.onNext(active)
         }
     }
 
@@ -70,6 +86,7 @@
                 ChartHighlighter.highlightAt(chart, x.toFloat(), y.toFloat())
                 chart.isHighlightPerDragEnabled = true
                 chart.shouldPan = false
+                publishHighlighting(true)
             }
         }
     }
